When the court list covers more than a week of dates, two day tabs can carry exactly the same title, because a tab shows only the weekday. Someone booking a court then cannot tell this Monday from next Monday and may reserve on the wrong day. Tabs whose weekday also belongs to another date in the list should show the day and month after the weekday, written in the order usual for the device's language. Tabs whose weekday occurs only once should keep the title they have today, and titles must stay right whenever the dates are replaced.

The title of a tab comes from getTabName, which takes the date at a position, asks DateHelper for its weekday and capitalizes the result. Nothing else about the date reaches the title. That is enough while every date falls on a different weekday, but the adapter puts no limit on what it is given: setDates clears the list, copies in whatever collection arrives and refreshes. Any run of eight or more consecutive days therefore has at least two tabs with the same text, and so does a shorter list with gaps in it if two of its dates lie exactly a week apart.

This matters because the pages behind those tabs are not interchangeable. Each one is a court list for its own date, opened to make a reservation. CourtAndTimeFragment sets the text of each tab straight from getTabName, so the title is probably the main thing that tells a user which day they are on. How many dates are passed in practice is decided elsewhere and still has to be checked, but the adapter itself accepts lists where the weekday is ambiguous, and it knows all the dates together.

The simplest remedy would be to add the date to every title. I don't want that, because it makes all tabs longer, including those in an ordinary week where the weekday already says everything. Tabs have little width, and today's titles are right for that case. So the extra text appears only where it settles an ambiguity: a date whose weekday is shared with a different date gets its day and month, and all others keep the plain weekday. Both tabs of a clashing pair get the date, not just the later one, since a bare "Monday" next to a dated one would still leave the reader guessing.

Take 8 January to 17 January 2024, ten days starting on a Monday, on an English device. At present position 0 and position 7 both give "Monday", and the Tuesdays and Wednesdays collide in the same way. With the new behaviour the weekdays 1, 2 and 3 count as repeated, so position 0 reads as "Monday" followed by 8 January in short form, something like "Monday Jan 8", and position 7 likewise carries Jan 15. Position 3, Thursday 11 January, has no counterpart in the list and stays "Thursday". If the list stops at 14 January, no weekday repeats and every title is what it is now.

I work out the repeated weekdays once, when the dates are set, and keep them in a small set of Joda weekday numbers. Scanning the whole list on each title request would also work, but the answer changes only when the dates do, so setDates is the natural moment for it. The set has to be filled before notifyDataSetChanged runs, because observers of that call may ask for titles right away and would otherwise see the answer for the previous dates. It is also cleared first, so going from ten days back to five removes the dates from the titles again.

Equal dates need a little care. The list is an ArrayList and accepts the same date twice, and a naive count would then mark the weekday as repeated and append an identical day and month to both tabs. That makes the titles longer without telling them apart. I run the dates through a HashSet before counting, so only different dates on one weekday count as a clash. A list holding 8 January twice and nothing else on a Monday keeps "Monday" for both.

For the day and month I use Android's DateUtils rather than a fixed Joda pattern. A pattern such as day then abbreviated month suits Dutch but reads oddly in American English, whereas the platform chooses the order and the month name for the locale. The flags ask for the date with an abbreviated month and no year. It also avoids a new string resource, which would mean touching something outside this class.

DateUtils formats an instant, while a LocalDate has no time or zone, so the conversion must not shift the day. I take the start of the day in UTC and tell DateUtils to format in UTC as well. Relying on the default zone on both sides would normally agree too, but it brings in daylight-saving edges and depends on Joda and the platform holding the same default. Fixing both ends to UTC makes 15 January come out as 15 January anywhere.

Leaving the year out means that two dates with the same weekday, day and month in different years would still look alike. That requires a list spanning several years, which is not a sensible set of days to book a court on, so I accept it for the shorter title. The signatures of setDates and getTabName stay as they are, so the fragment needs no change, and the class comment should mention the new title rule.

A test should pin down four things: a list of seven consecutive days gives plain weekdays; a ten-day list gives dated titles for both members of each clashing pair and a plain one for Thursday; a duplicated date alone adds nothing; and replacing a long list with a short one restores the plain titles. The expected date text is best obtained for a fixed locale, or the test can simply assert that the two Monday titles differ and both start with the weekday.

@@ -2,12 +2,14 @@
  * Pager adapter that makes one court-list page per date, each page a TennisCourtsFragment in
  * reservation mode. setDates replaces the dates and refreshes the pager. setPlayers must be called
  * before pages are created. The hash of each date serves as a stable page id, so the pager can
- * match kept fragments to their dates after a refresh.
+ * match kept fragments to their dates after a refresh. A tab title is the weekday of its date;
+ * when different dates in the list share a weekday, their titles also carry the day and month.
  */
 package nl.alvinor.socie.module.allunited.courts.new_reservation.court_time;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.alvinor.socie.helper.DateHelper;
 import nl.alvinor.socie.helper.StringHelper;
@@ -22,6 +26,7 @@
 import nl.alvinor.socie.model.modules.memberships.AppendedMembership;
 import nl.alvinor.socie.module.allunited.courts.tennis_courts.TennisCourtsFragment;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public class TennisDaysAdapter extends FragmentStateAdapter {
@@ -29,6 +34,8 @@
     private final ArrayList<LocalDate> dates = new ArrayList<>();
     private final Module module;
     private final ArrayList<AppendedMembership> players = new ArrayList<>();
+    // Weekday numbers (Monday is 1) on which more than one different date in the list falls.
+    private final Set<Integer> repeatedWeekdays = new HashSet<>();
 
     public TennisDaysAdapter(Fragment fragment, Module module) {
         super(fragment);
@@ -38,7 +45,23 @@
     public void setDates(Collection<LocalDate> dates) {
         this.dates.clear();
         this.dates.addAll(dates);
+        // Done before the refresh, because the tab titles depend on it.
+        updateRepeatedWeekdays();
         notifyDataSetChanged();
+    }
+
+    private void updateRepeatedWeekdays() {
+        repeatedWeekdays.clear();
+
+        // Equal dates count once; adding the day and month would not tell them apart anyway.
+        Set<LocalDate> differentDates = new HashSet<>(dates);
+        Set<Integer> seenWeekdays = new HashSet<>();
+        for (LocalDate date : differentDates) {
+            int weekday = date.getDayOfWeek();
+            if (!seenWeekdays.add(weekday)) {
+                repeatedWeekdays.add(weekday);
+            }
+        }
     }
 
     public void setPlayers(Collection<AppendedMembership> players) {
@@ -48,8 +71,24 @@
     }
 
     public String getTabName(Context context, int position) {
-        // The tab title is the capitalized weekday of the date at that position.
-        return String.valueOf(StringHelper.capitalize(DateHelper.getDayOfWeek(context, dates.get(position))));
+        // The tab title is the capitalized weekday of the date at that position. The day and month
+        // follow when another date in the list falls on the same weekday.
+        LocalDate date = dates.get(position);
+        String weekday = String.valueOf(StringHelper.capitalize(DateHelper.getDayOfWeek(context, date)));
+        if (!repeatedWeekdays.contains(date.getDayOfWeek())) {
+            return weekday;
+        }
+        return weekday + " " + formatDayAndMonth(context, date);
+    }
+
+    private static String formatDayAndMonth(Context context, LocalDate date) {
+        // Both the instant and the formatting use UTC, so the time zone cannot shift the day.
+        long millis = date.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_NO_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_UTC;
+        return DateUtils.formatDateTime(context, millis, flags);
     }
 
     @NonNull
